Each recording session gets its own directory under the recording folder, named by the time it started. When the user abandons a session, that directory stays on the device for good: no parts and back, "放弃拍摄" confirmed in the exit dialog, or a camera or audio error that closes the screen. Over time this fills storage with recordings that nobody can reach. Abandoned sessions should leave nothing behind. A session whose result goes on to the editor and back to the caller must keep its files, because a draft may still depend on them.

In onCreate the session key is the current time in milliseconds. The recorder gets AppConstants.RECORD_DIR + key as its output directory, so a session started at 1400000000000 writes its parts under RECORD_DIR followed by 1400000000000. The path is built inline and never stored, and no code ever deletes it. The class only ever creates directories.

The session can end in a few ways. In onBackPressed, an empty part list tracks shootNothingExit and calls finish. With parts recorded it opens the exit dialog under request 1203. If the dialog comes back with isexit true, onActivityResult tracks shootExitFormPart and calls finish. showErrorDialog is reached with finish true for camera and audio errors through RecorderErrorHandler, and its listener is probably what closes the screen. Any other result, such as the editor's 1204, goes up through setResult and finish. Only that last path is a session the user means to keep. Take a user who records two parts, presses back and confirms exit. Today the activity finishes and the directory under RECORD_DIR stays, with both parts in it. Nothing in the app points at it any more.

What I want is this: when the user abandons a session, its directory is deleted after the screen goes away, and every other case behaves as it does now. Storage is the main reason. There is also a second one. The editor reads the project file from the "obj" path, which comes from mediaObject.getObjectFilePath and so probably also lives in this directory. A kept session and an abandoned one look the same on disk, so nothing can tell them apart later.

Where to delete matters most. The obvious spots are the finish calls themselves, but the recorder is still alive at that point. It is only released in onDestroy, and a preview or encode may still be writing into the directory until then. Deleting before release risks files reappearing, or failing to delete while they are open. So I mark the session as abandoned at the exit points and do the actual deletion in onDestroy, after recorder.release() and after recorder is set to null. The existing comment says that setting recorder to null makes any late encode callbacks do nothing, so after that point no code in this class touches the directory.

I also don't want to delete in onDestroy unconditionally. The activity can be destroyed while MediaPreviewActivity is on top. It was started for result in onEncodeComplete, and the editor is working from the project file in this directory. A destroy that isn't a finish would then wipe the editor's input. So deletion needs both the abandon flag and isFinishing(). A configuration change or a destroy in the background never sets the flag anyway, and the isFinishing check makes that explicit.

The flag is set in three places. The first is the empty-parts branch of onBackPressed. There may still be preview or temporary files even with no parts, and the user has plainly left. The second is the isexit branch in onActivityResult. The third is showErrorDialog when finish is true, because an error that closes the screen ends the session with nothing handed on. With finish false, as in onEncodeError, the user stays and can try again, so the flag stays untouched.

The else branch in onActivityResult explicitly clears the flag before setResult and finish. Normally it would already be false. But an error dialog may have set it without the screen actually closing, since I'm assuming what the listener does. If the user then got through to the editor and came back with a result that travels up as issaveDraftBox, the files must survive. Keeping the session in that branch always wins over any earlier mark.

Deletion runs on a new thread. A session can hold many part files, and onDestroy runs on the main thread. The class already starts small runnables on threads, such as PreviewStartTask and RecordHintDelayTask, so a runnable class fits. I make it a static nested class that holds only the path. That way the thread keeps no reference to the destroyed activity. Deleting a directory tree with java.io.File means deleting the children before the parent. listFiles returns null for plain files and unreadable directories, so the recursion treats null as having no children.

The path has to be kept for this, so I store AppConstants.RECORD_DIR + key in a field and pass that same field to setOutputDirectory. The recorder then gets exactly the string it got before, and the cleanup deletes exactly the directory the recorder used. Nothing about the stored format or the naming changes.

As a safeguard, the task checks that the absolute path starts with RECORD_DIR's absolute path and is not RECORD_DIR itself. If the path ever failed that check, the task would do nothing rather than delete something else. This has to work whether or not RECORD_DIR ends in a separator, which I can't confirm from here. A parent-directory equality test would quietly fail if there were no separator. A prefix test on absolute paths works in both cases.

Now the second example. A user records 3.2 s, taps Next, and the encode succeeds. saveProject writes the project and the editor opens under 1204. If the editor returns RESULT_OK with data, today the result is passed up and the activity finishes, leaving the directory. With the change, the flag is cleared on that path and onDestroy starts no cleanup, so the directory stays exactly as before. If the user instead comes back from the editor without a result, the recorder screen stays, with no change in behaviour. If the user later presses back and confirms exit, the session is abandoned and its directory, project file included, is deleted.

Callers see no difference in results. onBackPressed still finishes or opens the dialog in the same cases, the tracking calls happen in the same order, and onActivityResult still passes the same intent up. showErrorDialog keeps its signature for RecorderErrorHandler. The only new visible effect is that files under RECORD_DIR disappear after an abandoned session. I also update the header comment, the class comment, the onBackPressed comment and the onCreate comment, which currently says only that each recording gets its own directory.

A test should pin down several things. After an empty exit and after a confirmed exit, the session directory is gone once onDestroy has run and the task has finished. After a 1204 result with RESULT_OK it still exists, even if showErrorDialog(…, true) was called before. A destroy without finishing deletes nothing. And a session path outside RECORD_DIR, handed straight to the task, is left alone.

@@ -3,7 +3,9 @@
  * directory and starts the preview on a thread. TouchRecordListener calls startRecording and
  * stopRecording, while the rollback button marks and removes parts of the MediaObject. Next calls
  * finishRecording, and the encode callbacks then save the project and open MediaPreviewActivity.
- * stage carries the guide's step between this class and its listeners.
+ * stage carries the guide's step between this class and its listeners. A session the user
+ * abandons (an empty exit, a confirmed "放弃拍摄", or an error that closes the screen) has its
+ * output directory deleted in onDestroy, after the recorder is released.
  */
 package com.draravia.android;
 
@@ -22,11 +24,14 @@
 import com.yixia.camera.demo.ui.record.views.ProgressView;
 import com.yixia.camera.model.MediaObject;
 
+import java.io.File;
+
 /**
  * Records a video of 3 to 10 seconds in parts, while the record button is held. The rollback
  * button marks the last part and deletes it on a second tap. Next (or the 10 s cap) joins the
  * parts and opens the editor; its result (issaveDraftBox) is passed back to the home screen. On
  * the first recording a guide walks through the steps (stage 1 to 11, see TouchRecordListener).
+ * Leaving without handing the recording on deletes the session's files again.
  */
 public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener,
 		MediaRecorder.OnErrorListener, MediaRecorder.OnEncodeListener {
@@ -40,6 +45,13 @@
 	int stage;
 	boolean recording;
 	boolean created;
+	/** The session's output directory: RECORD_DIR followed by the session key. */
+	String sessionDir;
+	/**
+	 * Set when the user leaves the session without keeping it. onDestroy then deletes sessionDir
+	 * once the recorder is released; a result passed up from the editor clears it again.
+	 */
+	boolean discardSession;
 	ImageView toastImage;
 	View touchHintView;
 	View backView;
@@ -75,9 +87,11 @@
 		recorder.setOnErrorListener(this);
 		recorder.setOnEncodeListener(this);
 		// The current time in milliseconds names the session, so each recording gets its own
-		// directory under RECORD_DIR.
+		// directory under RECORD_DIR. The path is kept so that an abandoned session's directory
+		// can be deleted again in onDestroy.
 		String key = String.valueOf(System.currentTimeMillis());
-		mediaObject = recorder.setOutputDirectory(key, AppConstants.RECORD_DIR + key);
+		sessionDir = AppConstants.RECORD_DIR + key;
+		mediaObject = recorder.setOutputDirectory(key, sessionDir);
 		progressView.setData(mediaObject);
 		// The progress bar's scale is 10000 ms, the 10 s cap.
 		progressView.setMaxDuration(10000);
@@ -152,6 +166,11 @@
 	}
 
 	void showErrorDialog(int resId, boolean finish) {
+		// An error that closes the screen ends the session with nothing handed on, so its files
+		// are not kept.
+		if (finish) {
+			discardSession = true;
+		}
 		new AlertDialog.Builder(this).setMessage(resId).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new ExitConfirmClickListener(this, finish)).show();
 	}
@@ -203,11 +222,15 @@
 		}
 	}
 
-	/** With parts recorded, leaving asks first ("放弃拍摄"). */
+	/**
+	 * With parts recorded, leaving asks first ("放弃拍摄"). Leaving with no parts abandons the
+	 * session, so its directory is deleted.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (mediaObject.getMedaParts().isEmpty()) {
 			HomeFregmentActivity.getTrackingHelper().shootNothingExit(R.id.title_back);
+			discardSession = true;
 			finish();
 		} else {
 			// The dialog opens with islogin 2, and its answer returns under request 1203.
@@ -223,11 +246,15 @@
 				// Only an explicit isexit of true leaves; any other answer keeps the parts.
 				if (data.getBooleanExtra("isexit", false)) {
 					HomeFregmentActivity.getTrackingHelper().shootExitFormPart(R.id.title_back);
+					// A confirmed exit abandons the recorded parts, so their directory goes too.
+					discardSession = true;
 					finish();
 				}
 			} else {
 				// Any other request, such as the editor's 1204, passes its result up to the
-				// caller.
+				// caller. The project may live on from here (for example as a draft), so the
+				// session's files are kept even if an earlier error marked them.
+				discardSession = false;
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -251,6 +278,12 @@
 		// recorder is set to null so that encode callbacks arriving after this see null and do
 		// nothing.
 		recorder = null;
+		// The directory is deleted only after release, so the recorder writes nothing into it
+		// afterwards, and only when the activity is really finishing: a destroy while the editor
+		// is open must not take away the project file it reads.
+		if (discardSession && isFinishing() && sessionDir != null) {
+			new Thread(new SessionCleanupTask(sessionDir)).start();
+		}
 	}
 
 	@Override
@@ -288,4 +321,42 @@
 			showErrorDialog(R.string.record_video_transcoding_faild, false);
 		}
 	}
+
+	/**
+	 * Deletes an abandoned session's directory and everything in it. It runs on its own thread
+	 * because a session can hold many part files, and it holds only the path, not the activity.
+	 */
+	static class SessionCleanupTask implements Runnable {
+		private final String path;
+
+		SessionCleanupTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			File dir = new File(path);
+			String dirPath = dir.getAbsolutePath();
+			String rootPath = new File(AppConstants.RECORD_DIR).getAbsolutePath();
+			// Only a session directory inside RECORD_DIR is deleted, never RECORD_DIR itself or
+			// anything outside it.
+			if (!dirPath.startsWith(rootPath) || dirPath.equals(rootPath)) {
+				return;
+			}
+			if (dir.exists()) {
+				deleteRecursively(dir);
+			}
+		}
+
+		/** Deletes the children before the file itself; listFiles is null for plain files. */
+		static boolean deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			return file.delete();
+		}
+	}
 }
